Tidy up how the about screen opens its web pages. Every row that opens a page spells out the same address formatting and page opening for itself. The user protocol and privacy rows even do it twice, once per language, although only the address differs. Adding or changing a page means copying that boilerplate, and one copy can easily drift from the others. Each row should state just its title and its address or addresses, with the shared steps written once. Titles, addresses and the language choice must stay exactly as they are for the user.

Four rows open web pages here: function introduction, credits, user protocol and privacy protocol. Between them they call openWebPage six times, and each time the second argument is UiUtils.formatWebUrl(this, ...) around a literal address. The only things that really vary are the title, the address and, for the two protocol rows, which of two addresses applies. Everything else is repetition that a reader has to compare by eye to confirm that it is the same.

The protocol rows are the worst case. Each one resolves its title once, but then branches on isChineseEvn() and writes a complete openWebPage call in both branches. The two branches are even laid out differently: the Chinese one spreads formatWebUrl over several lines, while the other keeps it on one. That makes the code look as if the branches do different work, and the user protocol row needs a comment to say that they don't. A later change to how pages are opened would have to be made in both branches of both rows, and a missed branch would only show up in one language.

I want two small private functions above initView. The first, openFormattedPage, takes a title and an address, passes the address through formatWebUrl and calls openWebPage. The second, openLanguagePage, takes a title and two addresses, picks one with isChineseEvn() and hands it to the first. After that, formatWebUrl and openWebPage are each called from one place for all of these rows, and the language choice for pages is also written once.

I considered a single function with an optional Chinese address that defaults to the ordinary one. It would be slightly shorter, but the function introduction and credits rows would then ask isChineseEvn() for an answer that makes no difference to them. It would also hide the fact that those two rows use one address for every language. Two functions keep that distinction visible at the call: a row either has one address or has a pair.

Another option is to stay inside each protocol row and choose the address into a local value before one openWebPage call. That removes the doubled call, but the same if and else would still stand in both rows, and the formatting step would still be repeated in all four. Since the two protocol rows have exactly the same shape, a shared function fits them better than two tidier copies.

The title stays a String parameter rather than a string resource id. The function introduction row passes an empty literal title, so a resource id would not suit it without a special case. The other three rows already resolve their title with getString into a local value, and they can go on passing that value. This also keeps the order of work: the title is resolved first, then the language is checked, then the address is formatted and the page is opened.

Both addresses of a protocol row are plain strings, so swapping them would compile without complaint and would show each language the other's page. I therefore pass them by name, as zhUrl and defaultUrl, in the two calls to openLanguagePage. The name defaultUrl is deliberate, because the present else branch covers every case where isChineseEvn() is false, not one particular language.

Take the user protocol row as an example. With isChineseEvn() returning true, the present code formats the address whose path starts with zh/terms and opens it under the com_setting_policy_1 title. With the new functions, openLanguagePage selects zhUrl, which is that same literal, and openFormattedPage formats it and opens it under the same title. With isChineseEvn() returning false, the present else branch uses the address whose path starts with terms, and defaultUrl carries exactly that literal. The function introduction row still passes "" as its title and its one address, whatever the language is.

There are a few details to keep right. The this given to formatWebUrl inside the click lambdas is the activity, and inside a member function it is the activity too, so the formatter receives the same object. The language is still evaluated on each click, not when the screen is built, so a changed answer from isChineseEvn() is picked up as it is today. The comment about both branches sharing a title would become false once the branches are gone, so I reword it. The comment on the privacy row about using the same language switch still holds. Both functions are private, and SettingActivity only starts this screen through an Intent with the class, so it needs no change.

A test should pin the arguments that reach openWebPage for each row. The two protocol rows need checking with isChineseEvn() both true and false, which makes six combinations of title and address in all when the two fixed rows are included. The fixed rows should give the same address under either answer, and the function introduction row should keep its empty title. The check most worth having is that the Chinese and default addresses are not swapped, because the compiler cannot catch that mistake.

@@ -43,6 +43,16 @@
         initView()
     }
 
+    /** Passes [url] through UiUtils.formatWebUrl and opens the result under [title]. */
+    private fun openFormattedPage(title: String, url: String) {
+        openWebPage(title, UiUtils.formatWebUrl(this, url))
+    }
+
+    /** Opens [zhUrl] when isChineseEvn is true, otherwise [defaultUrl]. */
+    private fun openLanguagePage(title: String, zhUrl: String, defaultUrl: String) {
+        openFormattedPage(title, if (isChineseEvn()) zhUrl else defaultUrl)
+    }
+
     private fun initView() {
         binding.tvAppVersion.text="V2.1(10.74)"
         binding.tvAppVersion.setOnLongClickListener {
@@ -62,7 +72,7 @@
         }
         binding.layFunctionIntroduce.setOnClickListener {
             // Unlike the other rows, this one passes an empty title.
-            openWebPage("", UiUtils.formatWebUrl(this, "https://policies.imagehost.example/index.html"));
+            openFormattedPage("", "https://policies.imagehost.example/index.html");
 
         }
         binding.layCheckVersionUpdate.setOnClickListener {
@@ -108,47 +118,29 @@
         }
         binding.layCredits.setOnClickListener {
             val title = getString(R.string.com_setting_credits);
-            openWebPage(
+            openFormattedPage(
                 title,
-                UiUtils.formatWebUrl(this, "https://policies.vendor.example/credits/ASIAIR.html")
+                "https://policies.vendor.example/credits/ASIAIR.html"
             );
         }
         binding.layUserProtocol.setOnClickListener {
             val title = getString(R.string.com_setting_policy_1);
-            // Both branches use the same title; only the address differs by language.
-            if (isChineseEvn()) {
-                openWebPage(
-                    title,
-                    UiUtils.formatWebUrl(
-                        this,
-                        "https://policies.vendor.example/zh/terms/asiair.html"
-                    )
-                );
-            } else {
-                openWebPage(
-                    title,
-                    UiUtils.formatWebUrl(this, "https://policies.vendor.example/terms/asiair.html")
-                );
-            }
+            // The title is the same for every language; only the address differs.
+            openLanguagePage(
+                title,
+                zhUrl = "https://policies.vendor.example/zh/terms/asiair.html",
+                defaultUrl = "https://policies.vendor.example/terms/asiair.html"
+            );
 
         }
         binding.layPrivacyProtocol.setOnClickListener {
             val title = getString(R.string.com_setting_policy_2);
             // Same language switch as the user protocol row, but with privacy pages.
-            if (isChineseEvn()) {
-                openWebPage(
-                    title,
-                    UiUtils.formatWebUrl(
-                        this,
-                        "https://policies.vendor.example/zh/privacy/asiair.html"
-                    )
-                );
-            } else {
-                openWebPage(
-                    title,
-                    UiUtils.formatWebUrl(this, "https://policies.vendor.example/privacy/asiair.html")
-                );
-            }
+            openLanguagePage(
+                title,
+                zhUrl = "https://policies.vendor.example/zh/privacy/asiair.html",
+                defaultUrl = "https://policies.vendor.example/privacy/asiair.html"
+            );
 
         }
     }
